The payment list always opens with the first option ticked, and the only way to move the tick is for the user to tap a row. A screen that knows which payment type should be offered first, such as the one used last time, has no way to show it as chosen. Let the screen choose an option by its payment value, before or after the list is displayed. If no option has that value, the current choice should stay and the screen should be able to tell. The default first choice, tapping and reading back the chosen position should work as they do now.

The selection is a single field, check, an index into mData that is initialised to 0. The only thing that writes it is the click listener, which stores the tapped position and calls notifyDataSetChanged. From outside, getCheck offers a read and nothing offers a write, so whoever creates the adapter gets the first row whatever it knows about the user. With two options whose payValue is 10 and 20, a screen that wants 20 chosen has to leave the tick on 10 and hope the user moves it.

The request is phrased in terms of a payment value, and I want the entry point to take exactly that. A plain index setter would be shorter, but it would push the search onto each caller and would accept positions outside the list, which getCheck would then hand back. ZhifuActivity uses getCheck to index its payment list and passes that entry's payValue on to pay, so a bad index would surface at the moment of paying. Searching mData inside the adapter means the only indices that can be stored are ones that exist there.

So checkPayValue walks mData from the start and selects the first entry whose payValue equals the argument. It returns true when it finds one and false when it does not. I prefer a boolean to an exception because a remembered payment type that is no longer offered is an ordinary situation, and the sensible result is to leave the list as it is. The caller may ignore the result or use it to forget a stale preference.

Setting the index and rebinding the rows have to go together, otherwise the tick on screen and the value from getCheck could disagree. The listener already does both, and the new method needs the same pair, so I put them in a small private moveCheck that both use. It notifies unconditionally, even when the row is already selected, because that is what a tap does today and there is no reason to alter it here.

Take payment values 10, 20 in that order. Today getCheck gives 0 until the second row is tapped, and then 1. With the new method, checkPayValue(20) returns true and getCheck gives 1 without any tap; a later tap on the first row brings it back to 0. On the same list, checkPayValue(30) returns false and getCheck still gives whatever it gave before, which is 0 on a fresh adapter.

A few edges follow from the loop. An empty list never enters it, so the answer is false and check stays 0. If two entries share a value, the earlier one wins, which is at least predictable. Calling it before the adapter is attached to a list is fine: the notification has no observers yet, and the first bind reads the stored index. Calling it afterwards makes the rows redraw. It should not be called while the list is computing its layout, but the same limit already applies to notifyDataSetChanged anywhere.

Two comments would become false and need to move with the code. The one on check says that only a row tap changes it, and the class comment describes the first option as preselected and tapping as the way to move the selection. Both should mention the second route. The example inside the listener still holds: tapping position 2 sets check to 2 and rebinds all rows, only now by way of moveCheck.

A test should pin down that a fresh adapter reports 0, that a matching value returns true and moves getCheck to its index, that an unknown value returns false after an earlier selection and leaves that selection alone, and that a duplicate value resolves to the first entry. It is also worth checking that a tap after a programmatic selection still wins, since both now share one path.

@@ -1,8 +1,8 @@
 /*
  * Presents payment options from PayTypeBean entries as a single-choice list. The chosen row index
- * lives in check and starts at 0, so the first option is preselected; ZhifuActivity reads it back
- * through getCheck. Tapping a row moves the selection and rebinds every row, so only one row shows
- * the checked icon.
+ * lives in check and starts at 0, so the first option is preselected unless checkPayValue picks
+ * another one; ZhifuActivity reads it back through getCheck. Tapping a row or a successful
+ * checkPayValue moves the selection and rebinds every row, so only one row shows the checked icon.
  */
 package com.torlemex.zt.adapter;
 
@@ -37,12 +37,39 @@
 
     List<PayTypeBean> mData;
     /**
-     * Index into mData of the selected row; only a row tap changes it.
+     * Index into mData of the selected row; only moveCheck changes it, for a row tap or for
+     * checkPayValue.
      */
     int check = 0;
 
     public int getCheck() {
         return check;
+    }
+
+    /**
+     * Selects the first option whose payValue equals the given one, as if its row had been tapped.
+     * May be called before or after the list is displayed. Without a matching option the current
+     * selection stays as it is.
+     *
+     * @param payValue payment value of the option to select
+     * @return true if a matching option was found and selected, false otherwise
+     */
+    public boolean checkPayValue(int payValue) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).payValue == payValue) {
+                moveCheck(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the selected row and rebinds all rows, so the icons always match check.
+     */
+    private void moveCheck(int position) {
+        check = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +104,7 @@
                 // Example: with check at 0, tapping position 2 sets check to 2, and
                 // notifyDataSetChanged rebinds all rows, so row 0 shows icon_uncheck and row 2
                 // shows icon_check. The position used is the one captured at this row's last bind.
-                check = position;
-                notifyDataSetChanged();
+                moveCheck(position);
             }
         });
     }
